After a sync of the geographic data fails, the worker waits a full hour before it really tries again, exactly as it does after a success. One short network problem can therefore leave the data stale for that hour. A sync that throws has the opposite problem, because it is attempted again on every run with no pause at all.

Both kinds of failure should wait five minutes at first, with the wait doubling for each further failure in a row and never exceeding one hour. A success should still wait one hour. Debug mode should still always sync, and the results reported to WorkManager should not change.

The interval check in `doWork` knows only one thing about the past, which is the timestamp under `PREF_LAST_GEO_SYNC_RUN`. It adds `MIN_TIME_FROM_LAST_RUN_MS`, which is 3_600_000, and skips the run if that moment is still ahead and debug mode is off. The timestamp is written right after `geoSyncManager.create` returns and before `result.success` is looked at. A returned failure therefore blocks the next attempt for exactly as long as a success does.

The exception path behaves the other way round. When `create` throws, control jumps to the `catch` block before the timestamp is written, so the stored value is still the one that already passed the check. The next run passes it again and calls `create` at once. `MainActivity` builds a one-time request for this worker, so a sync that keeps throwing is probably attempted each time that code enqueues the work. A failure that is returned waits too long, and a failure that is thrown does not wait at all.

The cause is that the outcome of a run is never remembered. The hour is justified by the comment above the check, which says that geographic data rarely changes within a short time. That argument holds only when the last sync delivered the data. After a failure the data is as old as before, and the only reason to wait is to avoid hammering a service that is down. That calls for a short wait that grows while the trouble lasts.

I store a count of consecutive failures next to the timestamp and derive the wait from it. With a count of zero the wait stays at one hour. With one failure it is 300_000 milliseconds, and each further failure doubles it, so the sequence is 5, 10, 20 and 40 minutes. The next step would be 80 minutes, which is cut to the existing hour, so a failing sync never waits longer than it does today after a returned failure.

The obvious alternative is to return `Result.retry()` and let WorkManager do the backing off. I decide against it because it changes the state that the work ends in, and existing code reads that state: `MapsJobsTest` fetches the work info by this worker's class name. A retried request would also run into the same interval check, so the check would need to know about failures anyway. Simply not storing the timestamp on failure is smaller still, but it would give returned failures the same lack of any pause that thrown ones have now.

Take a sync that returns a failure at 10:00, followed by another run at 10:07. Today the limit is 11:00, so the second run logs that too little time has passed and returns success without syncing. With the count at 1 the limit is 10:05, so the 10:07 run really syncs. If that one fails as well, the count becomes 2 and the next limit is about 10:17. If it succeeds, the count goes back to 0 and the limit is about 11:07. For a sync that throws at 10:00 with another run at 10:01, the present code calls `create` again immediately, whereas the new check skips the 10:01 run because the limit is 10:05.

Existing installations have a timestamp but no count. `getInt` with a default of 0 reads that as a successful last run, so they keep the one-hour wait until the next real attempt. The key and meaning of the timestamp stay as they are, and the count gets its own key in the same preferences. On a fresh installation both values are zero, and adding an hour to time zero is still far in the past, so the first run goes ahead.

The count has no upper limit in storage, so the calculation has to cope with large values. A left shift by an unbounded number would wrap around, because Kotlin uses only the low six bits of the shift distance for a `Long`. I therefore cap the number of doublings at 4, which already takes five minutes past the hour, and then cut the result to the hour. `MIN_TIME_FROM_LAST_RUN_MS` becomes a `Long` so that both operands of that comparison have the same type.

A skipped run returns before anything is stored, so it neither raises the count nor pushes the limit further out. In debug mode the check is still bypassed, but the outcomes are recorded as usual, which means that turning debug mode off leaves a sensible state. Two overlapping runs could both read the same count and record one failure too few. That only shortens the waits until the next success, so I do not add any locking for it.

Tests should pin the waits for counts 0, 1, 2, 4, 5 and a very large one, with 60, 5, 10, 40, 60 and 60 minutes expected. They should also check that a returned failure and a thrown exception both raise the count and store the time, and that a success resets the count to zero. A last case should cover a stored timestamp without a count, which must still be held back for the full hour.

@@ -35,8 +35,11 @@
         // With no stored timestamp the value is 0, so the first run always passes the interval
         // check.
         val prevLastRun = Date(prefs.getLong(PREF_LAST_GEO_SYNC_RUN, 0))
-        // Example: after a run at 10:00, runs are skipped until 11:00 unless debug mode is on.
-        val runIntervalDownLimit = Date(prevLastRun.time + MIN_TIME_FROM_LAST_RUN_MS)
+        // Zero after a successful sync, and also when no count has been stored yet.
+        val failedRuns = prefs.getInt(PREF_FAILED_GEO_SYNC_RUNS, 0)
+        // Example: after a successful run at 10:00, runs are skipped until 11:00 unless debug mode
+        // is on. After a first failed run at 10:00, they are skipped only until 10:05.
+        val runIntervalDownLimit = Date(prevLastRun.time + minTimeFromLastRunMs(failedRuns))
         if (runIntervalDownLimit.after(Date()) && !Log2.debugMode.value) {
             Log2.info(TAG, "Too short time passed since last sync. Skipping...")
             return Result.success()
@@ -48,13 +51,9 @@
             // make sure to store that and remember the much we
             // executed the task for the last time.
             val result = geoSyncManager.create(citiesDbHelper)
-            // The timestamp is stored before the result is checked, so a failed sync also waits an
-            // hour before the next real attempt. It is not stored when create throws.
-            with(context.getPreferences(PREFS_GEO_SYNC_NAME)) {
-                edit {
-                    putLong(PREF_LAST_GEO_SYNC_RUN, Date().time)
-                }
-            }
+            // A success resets the failure count, a failure raises it. The count decides how long
+            // the next real attempt has to wait.
+            storeRun(if (result.success) 0 else failedRuns + 1)
 
             if (result.success) {
                 Log2.info(TAG, "Geo sync successful.")
@@ -68,9 +67,33 @@
 
         } catch (t: Exception) {
             Log2.logThrowable(TAG, t)
+            // A sync that throws counts as a failed run too, so the next attempt has to wait.
+            storeRun(failedRuns + 1)
             // An exception is reported as success, so WorkManager does not retry this work.
             return Result.success()
         }
+    }
+
+    /**
+     * Stores the time of this run and how many runs in a row have failed, including this one.
+     */
+    private fun storeRun(failedRuns: Int) {
+        context.getPreferences(PREFS_GEO_SYNC_NAME).edit {
+            putLong(PREF_LAST_GEO_SYNC_RUN, Date().time)
+            putInt(PREF_FAILED_GEO_SYNC_RUNS, failedRuns)
+        }
+    }
+
+    /**
+     * Returns how long to wait after the last run before syncing again. The wait doubles
+     * with each failed run in a row, but never exceeds the wait after a successful run.
+     */
+    private fun minTimeFromLastRunMs(failedRuns: Int): Long {
+        if (failedRuns == 0) {
+            return MIN_TIME_FROM_LAST_RUN_MS
+        }
+        val doublings = (failedRuns - 1).coerceAtMost(MAX_FAILED_RUN_DOUBLINGS)
+        return (MIN_TIME_FROM_FAILED_RUN_MS shl doublings).coerceAtMost(MIN_TIME_FROM_LAST_RUN_MS)
     }
 
     companion object {
@@ -78,12 +101,22 @@
 
         /**
          * How much time we want to wait before refreshing
-         * the geographic data. By default, we refresh data
-         * once per hour.
+         * the geographic data after a successful sync. By default,
+         * we refresh data once per hour. This is also the longest
+         * wait after failed syncs.
          */
-        private const val MIN_TIME_FROM_LAST_RUN_MS = 3_600_000
+        private const val MIN_TIME_FROM_LAST_RUN_MS = 3_600_000L
+
+        /**
+         * How much time we want to wait after the first failed sync.
+         */
+        private const val MIN_TIME_FROM_FAILED_RUN_MS = 300_000L
+
+        // Four doublings already exceed the hour, and the cap keeps the shift from overflowing.
+        private const val MAX_FAILED_RUN_DOUBLINGS = 4
 
         private const val PREFS_GEO_SYNC_NAME = "geo_sync_prefs"
         private const val PREF_LAST_GEO_SYNC_RUN = "pref_last_geo_sync_run"
+        private const val PREF_FAILED_GEO_SYNC_RUNS = "pref_failed_geo_sync_runs"
     }
 }
